The parcel form of AddLocalPhysicianPageContext depends entirely on position. The writer and the reader each go through ten values, and nothing ties a value to its property except its place in the sequence. If one side is reordered or gains a property at a different place, later values land in the wrong properties or fail a cast. Swapping two of the text properties would not even raise an error. Parcelling should match each value to its property regardless of the order on either side. A context that is only partly filled must still come back equal to the original.

Today writeToParcel makes ten bare writeValue calls, from cityField to zipField, and createFromParcel makes ten readValue calls whose results go to the constructor as positional arguments. The parcel holds a type tag and a value for each property, but nothing that says which property the value belongs to. The KDoc on writeToParcel admits this: it warns that a new property must take the same position on both sides, or every later field is read into the wrong slot. The compiler cannot check that rule, because readValue returns an untyped value and the casts only run when the parcel is read.

The failure depends on which properties are affected. Suppose a String write is placed before cityField and the reader is not changed. The first readValue then returns a String, and the cast to CityField? throws a ClassCastException. That is bad but noticeable. The worse case is screenHeader and screenSubheader, which sit next to each other and are both String?. If only the writer swaps them, a context with screenHeader "A" and screenSubheader "B" comes back with "B" as the header and "A" as the subheader, and no exception is thrown.

I want each value to travel with the name of its property. The writer collects name and value pairs, writes how many there are, and then writes each name with writeString and each value with writeValue. The reader takes the count, reads that many pairs into a map, and looks up each constructor argument by name. The arguments become named as well, since looking values up by name and then passing them by position would leave the same risk inside the constructor call. With this layout, the swapped writer from the example above still produces header "A" and subheader "B".

For the names I prefer property references such as ::cityField.name to string literals. A literal would have to be typed the same way in two places, and a typo would quietly turn a property into null. A reference to a property that does not exist fails to compile, and a rename refactoring reaches both sides. Reading name from a property reference does not need the full Kotlin reflection library, so there is no new dependency and no new import.

A Bundle is the obvious platform container for keyed values, but its typed put methods would make me assume how CityField and the other nested types are parcelled. The current code relies on writeValue to choose the right encoding for each one, and I keep that, along with the class loader that readValue receives. Sending the toJson string through the parcel would also remove the ordering, but it would tie in-app transport to how Gson treats the nested classes, which is a larger change in behaviour than this problem calls for.

Null properties can now be left out, because a name that is absent from the map already gives null on lookup, and null is a valid value for every property. For a context where only navTitle is set to "Add physician", the present code writes ten values, nine of them null. The new code writes the count 1, the name "navTitle" and the text. An empty context goes from ten nulls to a single count of 0, and the reader then builds a context with every property null. A fully filled context grows, because it carries ten names in addition to its values. For ten short names I accept that.

The count matters beyond this class. PageData calls writeToParcel on this context with its own parcel and uses CREATOR on the way back, so it probably writes other data into the same parcel. The reader must therefore consume exactly what the writer produced. Because it reads as many pairs as the count states, it finishes at the right position even when it has no use for one of the names. Today a value that is written but never read would shift everything that follows it in the parcel.

The method signatures and the type of CREATOR do not change, so PageData needs no adjustment. The parcel layout does change, and a parcel written in the old layout cannot be read by the new code. Android does not intend parcels for persistent storage, so this should be harmless, but it is still worth checking that nobody saves marshalled parcel bytes. The comments that describe a fixed order, in the file header, on writeToParcel and above createFromParcel, would become false and have to be reworded.

Tests should send contexts through a real Parcel and compare the results with data class equality: one empty, one with only navTitle, and one with all ten properties set. The full case should use different texts for screenHeader and screenSubheader, so that a swap shows up. Another test should write an int after the context and check that it reads back correctly once createFromParcel returns. A last one should build a parcel by hand with the names in reverse order plus one unknown name, and expect the known properties to be filled and the unknown name to be ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional texts and nested field descriptors for the add-local-physician page, and
  * moves them between components either as a Parcel or as a JSON string. writeToParcel and
- * CREATOR.createFromParcel work as a pair that must keep the same field order. toJson and fromJson
- * instead go through Gson reflection and do not depend on that order. Every property defaults to
+ * CREATOR.createFromParcel work as a pair that matches values by property name, not by order.
+ * toJson and fromJson instead go through Gson reflection. Every property defaults to
  * null, so a partly filled context is valid.
  */
 package com.ralbevio.data.wizard.domain.model.addlocalphysicianpage
@@ -27,21 +27,28 @@
     val zipField: ZipField? = null
 ) : Parcelable {
     /**
-     * Each value goes through writeValue, which tags it with its type so that nulls and nested
-     * objects survive. A new property must be written here and read in CREATOR at the same
-     * position, or every later field is read into the wrong slot.
+     * Writes the number of non-null properties, then the name and value of each. Values go through
+     * writeValue, which tags each with its type so that nested objects survive. A new property
+     * must be added both here and in CREATOR, but its position in either place does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(cityField)
-        parcel.writeValue(continueButtonText)
-        parcel.writeValue(countryField)
-        parcel.writeValue(navTitle)
-        parcel.writeValue(physicianFullName)
-        parcel.writeValue(screenHeader)
-        parcel.writeValue(screenSubheader)
-        parcel.writeValue(stateField)
-        parcel.writeValue(streetAddressFields)
-        parcel.writeValue(zipField)
+        val entries = mapOf<String, Any?>(
+            ::cityField.name to cityField,
+            ::continueButtonText.name to continueButtonText,
+            ::countryField.name to countryField,
+            ::navTitle.name to navTitle,
+            ::physicianFullName.name to physicianFullName,
+            ::screenHeader.name to screenHeader,
+            ::screenSubheader.name to screenSubheader,
+            ::stateField.name to stateField,
+            ::streetAddressFields.name to streetAddressFields,
+            ::zipField.name to zipField
+        ).filterValues { it != null }
+        parcel.writeInt(entries.size)
+        entries.forEach { (name, value) ->
+            parcel.writeString(name)
+            parcel.writeValue(value)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -57,19 +64,24 @@
         // looks for the creator.
         @JvmField
         val CREATOR: Parcelable.Creator<AddLocalPhysicianPageContext> = object : Parcelable.Creator<AddLocalPhysicianPageContext> {
-            // Reads the fields back in the order writeToParcel writes them.
-            override fun createFromParcel(parcel: Parcel): AddLocalPhysicianPageContext = AddLocalPhysicianPageContext(
-                parcel.readValue(AddLocalPhysicianPageContext::class.java.classLoader) as CityField?,
-                parcel.readValue(AddLocalPhysicianPageContext::class.java.classLoader) as String?,
-                parcel.readValue(AddLocalPhysicianPageContext::class.java.classLoader) as CountryField?,
-                parcel.readValue(AddLocalPhysicianPageContext::class.java.classLoader) as String?,
-                parcel.readValue(AddLocalPhysicianPageContext::class.java.classLoader) as PhysicianFullName?,
-                parcel.readValue(AddLocalPhysicianPageContext::class.java.classLoader) as String?,
-                parcel.readValue(AddLocalPhysicianPageContext::class.java.classLoader) as String?,
-                parcel.readValue(AddLocalPhysicianPageContext::class.java.classLoader) as StateField?,
-                parcel.readValue(AddLocalPhysicianPageContext::class.java.classLoader) as StreetAddressFields?,
-                parcel.readValue(AddLocalPhysicianPageContext::class.java.classLoader) as ZipField?,
-            )
+            // Looks each property up by name. A name missing from the parcel gives null.
+            override fun createFromParcel(parcel: Parcel): AddLocalPhysicianPageContext {
+                val entries = List(parcel.readInt()) {
+                    parcel.readString() to parcel.readValue(AddLocalPhysicianPageContext::class.java.classLoader)
+                }.toMap()
+                return AddLocalPhysicianPageContext(
+                    cityField = entries[AddLocalPhysicianPageContext::cityField.name] as CityField?,
+                    continueButtonText = entries[AddLocalPhysicianPageContext::continueButtonText.name] as String?,
+                    countryField = entries[AddLocalPhysicianPageContext::countryField.name] as CountryField?,
+                    navTitle = entries[AddLocalPhysicianPageContext::navTitle.name] as String?,
+                    physicianFullName = entries[AddLocalPhysicianPageContext::physicianFullName.name] as PhysicianFullName?,
+                    screenHeader = entries[AddLocalPhysicianPageContext::screenHeader.name] as String?,
+                    screenSubheader = entries[AddLocalPhysicianPageContext::screenSubheader.name] as String?,
+                    stateField = entries[AddLocalPhysicianPageContext::stateField.name] as StateField?,
+                    streetAddressFields = entries[AddLocalPhysicianPageContext::streetAddressFields.name] as StreetAddressFields?,
+                    zipField = entries[AddLocalPhysicianPageContext::zipField.name] as ZipField?,
+                )
+            }
 
             // The class loader passed to readValue above lets it resolve the class of each nested
             // object, such as CityField, when rebuilding it.
